The backspace handling in the input connection wrapper is harder to read than it should be. The DEL key-down test sits in nested ifs, and the one-character delete builds two near-identical DEL events inline. It should be simplified without changing when the listener fires or what is returned.

Today `sendKeyEvent` checks for a DEL key-down with one condition, then checks `listener != null` in a second, nested `if`, before it forwards the event to `super.sendKeyEvent`. `deleteSurroundingText` handles the case `beforeLength == 1 && afterLength == 0` by building two `KeyEvent` objects that differ only in their action. It joins the two `sendKeyEvent` calls with `&&`. The behaviour is fine. The problem is that the idea of a DEL press is spelled out twice, once as a test and once as a construction, and the nesting hides a plain conjunction.

I want to name both ideas inside the inner class. A small predicate will say whether an event is a backspace key-down, and the nested ifs will collapse into one `if` that also checks the listener. A helper will send a DEL event for a given action and return the result of `sendKeyEvent`. The replay then reads as a DEL down `&&` a DEL up. The helper must go through the overridden `sendKeyEvent`, not `super.sendKeyEvent`, so that the replayed down event still reaches the listener. Moving the listener call into `deleteSurroundingText` instead would give two paths that could drift apart, so I keep a single notification point.

Nothing a caller sees changes. The public API stays as it is, and `VerificationCodeView` keeps working through `setBackSpaceListener` and the listener interface. Short-circuiting still holds: if the down event returns false, the up event is never sent. The existing comment about the `&&` stays true. A test should pin two things. The listener fires exactly once for `deleteSurroundingText(1, 0)`. It fires not at all for a DEL `ACTION_UP` or for other lengths.

Take `deleteSurroundingText(1, 0)`. Before and after the change, a DEL `ACTION_DOWN` goes through `sendKeyEvent`, the listener fires once, and a DEL `ACTION_UP` follows if the first call returned true. The result is the conjunction of both calls. `deleteSurroundingText(2, 0)` still goes straight to `super.deleteSurroundingText(2, 0)` without notifying anyone. A bare DEL `ACTION_UP` through `sendKeyEvent` fails the predicate and is forwarded unchanged.

@@ -56,12 +56,14 @@
         public boolean sendKeyEvent(KeyEvent keyEvent) {
             // Only key-down is reported, so one press reaches the listener once. The listener runs
             // before the event reaches the text.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (listener != null) {
-                    listener.onBackSpacePressed();
-                }
+            if (isBackspaceDown(keyEvent) && listener != null) {
+                listener.onBackSpacePressed();
             }
             return super.sendKeyEvent(keyEvent);
+        }
+
+        private boolean isBackspaceDown(KeyEvent keyEvent) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
 
         @Override
@@ -70,11 +72,15 @@
             // the listener fires. Because of the &&, the up event is not sent if the down event
             // returns false. Any other lengths go straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        private boolean sendDelKey(int action) {
+            // Goes through sendKeyEvent above, so a down event still reaches the listener.
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
+
     }
 }
